In the open member dialog, the error state follows whichever of the library, file and member prompts reported last. If the library name is rejected and the user then types a valid member name, the library message disappears and OK becomes available, although the library is still wrong. The mistake resurfaces only when OK is pressed, and that check stops at the first bad field.

An error should stay in force until its own field is corrected. The dialog should show the first outstanding one in library, file, member order, and OK should find every bad field at once.

The dialog keeps one `errorMessage` field for three independent prompts. `libraryNameChanged`, `objectNameChanged` and `memberNameChanged` each assign their argument to it, pass it to `setErrorMessage` and recompute completeness. A null argument means the reporting prompt is fine, but once stored in the shared field it reads as "all prompts are fine". That conflation is the whole problem.

A concrete sequence shows it. The file name is fine, and the user enters a library name that the prompt rejects with some message L. `libraryNameChanged(L)` stores L, the message appears, and `isPageComplete` returns false because `errorMessage` is not null. The user moves on and types PAYROLL as the member. `memberNameChanged(null)` stores null, the message is cleared, and with a connection and three non-empty names `isPageComplete` returns true. OK is now enabled over a library name already known to be bad.

Nothing wrong gets opened as a result, because `processOK` calls `verify` before it goes on. But the user loses a correct message for no reason, is offered OK, and is then refused for something the dialog had already found out. The enabled state of OK ought to mean something.

`verify` has a related weakness. It clears the field, checks the library, and goes on to the file only if the library passes, then to the member only if the file passes. With a bad library and a bad file, the first press of OK reports only the library. This can happen with prefilled values, since the listeners are probably attached after the prompts are filled and no callback has fired by then. Once the library is corrected, OK is enabled again and a second press is needed to learn about the file.

The natural cure is to remember one error per prompt: `libraryError`, `fileError` and `memberError`. Each callback writes only its own field, so a null from the member prompt can clear only a member error. The overall state is derived by a small method, `getFirstPromptError`, which returns the first non-null one in library, file, member order, or null when all three are clean.

I considered keeping the single field and having every callback rerun `verify`. That is a poor fit: `verify` moves focus, so typing in the member combo could throw the cursor into the library combo, and the validation methods report through the very same callbacks, so the calls would recurse. Another option is to ignore a null unless it comes from the prompt that reported the stored error. That still loses one error when two prompts are bad, because the second overwrites the first. Three fields are the least state that answers the question.

For what to display, I choose the first outstanding error in the fixed order and not the most recent one. It matches the order `verify` already uses for focus, so message and cursor agree after a refused OK. The cost is that when the library is bad and the user then types a bad member name, the message stays on the library until it is corrected, and only then does the member's own message appear. I find that acceptable, since nothing is lost and the user is led through the fields top to bottom.

Running the same sequence under the new code: `libraryNameChanged(L)` sets `libraryError` to L, the message shows and OK is disabled. `memberNameChanged(null)` sets `memberError` to null, `getFirstPromptError` still returns L, so the message stays and `isPageComplete` is still false. When the library prompt later reports null, all three are null, `setErrorMessage` receives null as it does now for a clean state, and OK becomes available.

`verify` then has to run all three checks unconditionally. If it still stopped at the first failure, having cleared all three fields at the start, the later errors would go unrecorded and OK would light up again after only the first was corrected, which is the defect in another form. Focus is decided after the checks, on the first field at fault. With a valid library, a bad file and a bad member, the file combo gets focus as it does today, but the member error is now on record too, so correcting the file alone leaves OK disabled and brings up the member message.

While `verify` runs, the callbacks refresh the message after each report. With a bad library and a bad file, the library error is shown first, and the file's report recomputes the first outstanding error and shows the library error again. The display therefore settles on the same field that receives focus, without special handling.

`processOK` currently discards the return value of `verify` and reads the shared field twice, once before the lookup and once before saving the history. With the field gone, holding the returned message in a local is the clearest replacement, and both conditions keep their meaning: go on only if the prompts are valid and there is a connection. The caller in the open member action reads the member and the edit flag from the dialog afterwards, and those getters need no change.

One assumption deserves checking in the member prompt itself: each callback must fire with null when its own field becomes valid, including when a browse button or a history choice fills the field. The present code relies on this already for a single bad field, since otherwise OK would never come back after a correction. What is new is that a null from a neighbouring prompt no longer hides a missing report. I also take it that file errors probably arrive through `objectNameChanged`; the name and the set of three callbacks point that way.

The initial state stays as it is. When `createInner` first computes completeness, no error is on record, so prefilled names still enable OK and a bad prefilled name is still caught on OK. Validating at opening would greet the user with an error before any input, which is a different decision. The comments that speak of the single stored error do have to be brought into line, including the overview at the top.

A test should drive the callbacks directly. Report a library error, then a null from the member, and expect the page to stay incomplete with the library message showing; then a null from the library, and expect it to be complete given a connection and three names. A second case reports library and file errors and clears them in both orders, checking the message at each step. A third calls `verify` with a bad file and a bad member, expects the file's message back and focus on the file combo, and expects the page to stay incomplete after only the file is corrected.

@@ -2,8 +2,9 @@
  * Prompts for a connection, library, file and member, then resolves them to a host member to open
  * for edit or browse. createInner fills the prompts from the current selection. If the selection
  * has no connection, it falls back to the last connection saved in the preference store. Prompt
- * callbacks store the latest validation error in errorMessage, which isPageComplete reads to
- * enable OK. processOK revalidates, rejects offline connections, looks up the member and offers to
+ * callbacks record the validation error of the library, file and member separately. The first
+ * one outstanding, in that order, is displayed, and isPageComplete enables OK only when there is
+ * none. processOK revalidates, rejects offline connections, looks up the member and offers to
  * create it when it is missing. On success it saves history and the connection name, and the
  * caller then reads the connection, member and edit flag through the getters.
  */
@@ -49,10 +50,19 @@
 	private IBMiConnectionCombo connPrompt;
 	private QSYSMemberPrompt 	mbrPrompt;
 	/**
-	 * Null means the prompts are currently valid. It is set only by the three prompt callbacks and
-	 * cleared at the start of verify.
-	 */
-	private SystemMessage errorMessage;
+	 * Latest error reported for the library prompt. Null means no error is outstanding for it.
+	 * Like the two fields below, it is set only by the callback of its own prompt and cleared at
+	 * the start of verify.
+	 */
+	private SystemMessage libraryError;
+	/**
+	 * Latest error reported for the file prompt, or null.
+	 */
+	private SystemMessage fileError;
+	/**
+	 * Latest error reported for the member prompt, or null.
+	 */
+	private SystemMessage memberError;
 
 	private Button 			openForEditRB;
 	private Button 			openForBrowseRB;
@@ -120,8 +130,8 @@
 		openForEditRB.setSelection(true);
 
 
-		// Sets the initial OK state from the prefilled values. errorMessage is still null at this
-		// point.
+		// Sets the initial OK state from the prefilled values. No prompt has reported an error at
+		// this point.
 		setPageComplete();
         return composite;
 	}
@@ -144,15 +154,15 @@
 	protected boolean processOK()
 	{
 		clearErrorMessage();
-		// The return value is ignored. verify's outcome is read through the errorMessage field
-		// below.
-		verify();
+		// Null when all three prompts are valid. The message itself is already displayed by the
+		// prompt callbacks.
+		SystemMessage promptError = verify();
 
 		iSeriesConn = connPrompt.getISeriesConnection();
 		// Cleared first, so a rejected attempt leaves getISeriesMember returning null.
 		iSeriesMember = null;
 
-		if (errorMessage == null && iSeriesConn != null)
+		if (promptError == null && iSeriesConn != null)
 		{
 			// check whether the connection is offline
 			if( iSeriesConn.isOffline())
@@ -234,7 +244,7 @@
         }
 
 		// Saving the connection name is what lets the next dialog preselect it in createInner.
-		if (errorMessage == null && connPrompt.getISeriesConnection() != null)
+		if (promptError == null && connPrompt.getISeriesConnection() != null)
 		{
 			mbrPrompt.updateHistory();
 			IPreferenceStore prefStore = RSEUIPlugin.getDefault().getPreferenceStore();
@@ -248,39 +258,53 @@
 	}
 
 	/**
-	 * Checks library, then file, then member, and stops at the first field whose validation
-	 * reports an error through a callback, moving focus to that field. For example, with a valid
-	 * library and a bad file name, the member is not checked and the file combo gets focus.
+	 * Checks library, file and member, always all three, so that every error is on record before
+	 * the user starts correcting them. Focus moves to the first field at fault in that order. For
+	 * example, with a valid library but a bad file name and a bad member name, the file combo gets
+	 * focus and OK stays disabled until both names are corrected.
+	 * @return The error of the first field at fault, or null when all three are valid.
 	 */
 	protected SystemMessage verify()
 	{
-		errorMessage = null;
-
+		libraryError = null;
+		fileError = null;
+		memberError = null;
+
+		// Each check reports through the callback of its own prompt, which sets the matching
+		// error field.
 		mbrPrompt.validateLibInput();
-
-		if (errorMessage != null)
+		mbrPrompt.validateFileInput();
+		mbrPrompt.validateMbrInput();
+
+		if (libraryError != null)
 			mbrPrompt.getLibraryCombo().setFocus();
-		else
-		{
-			mbrPrompt.validateFileInput();
-			if (errorMessage != null)
-				mbrPrompt.getFileCombo().setFocus();
-			else
-			{
-				mbrPrompt.validateMbrInput();
-				if (errorMessage != null)
-					mbrPrompt.getMemberCombo().setFocus();
-			}
-		}
-		return errorMessage;
+		else if (fileError != null)
+			mbrPrompt.getFileCombo().setFocus();
+		else if (memberError != null)
+			mbrPrompt.getMemberCombo().setFocus();
+
+		return getFirstPromptError();
+	}
+
+	/**
+	 * Returns the first outstanding error in library, file, member order, or null when no prompt
+	 * has one.
+	 */
+	private SystemMessage getFirstPromptError()
+	{
+		if (libraryError != null)
+			return libraryError;
+		if (fileError != null)
+			return fileError;
+		return memberError;
 	}
 
 
 	protected boolean isPageComplete()
 	{
-		// All three names must be non-empty, with no stored error and a selected connection. For
-		// example, a library and a file with an empty member give false.
-		if (errorMessage == null && connPrompt.getISeriesConnection() != null && mbrPrompt.getLibraryName().length() > 0 && mbrPrompt.getFileName().length() > 0 && mbrPrompt.getMemberName().length() > 0)
+		// All three names must be non-empty, with no outstanding error on any prompt and a
+		// selected connection. For example, a library and a file with an empty member give false.
+		if (getFirstPromptError() == null && connPrompt.getISeriesConnection() != null && mbrPrompt.getLibraryName().length() > 0 && mbrPrompt.getFileName().length() > 0 && mbrPrompt.getMemberName().length() > 0)
 			return true;
 		else
 			return false;
@@ -345,26 +369,36 @@
 	}
 
 	// IQSYSMemberPromptListener methods
+	// Each callback records only the error of its own prompt, so a valid name in one field never
+	// hides an error still outstanding in another.
 	public void memberNameChanged(SystemMessage errorMessage)
 	{
-		// Each of the three callbacks overwrites the same field, so the page state reflects
-		// whichever prompt reported last. processOK re-runs all three checks before accepting.
-		this.errorMessage = errorMessage;
-		setErrorMessage(errorMessage);
-		setPageComplete();
+		memberError = errorMessage;
+		refreshPromptState();
 	}
 
 	public void libraryNameChanged(SystemMessage errorMessage)
 	{
-		this.errorMessage = errorMessage;
-		setErrorMessage(errorMessage);
-		setPageComplete();
-	}
-
+		libraryError = errorMessage;
+		refreshPromptState();
+	}
+
+	/**
+	 * The object prompted for in this dialog is the file.
+	 */
 	public void objectNameChanged(SystemMessage errorMessage)
 	{
-		this.errorMessage = errorMessage;
-		setErrorMessage(errorMessage);
+		fileError = errorMessage;
+		refreshPromptState();
+	}
+
+	/**
+	 * Displays the first outstanding prompt error, or clears the message when there is none, and
+	 * updates the OK state to match.
+	 */
+	private void refreshPromptState()
+	{
+		setErrorMessage(getFirstPromptError());
 		setPageComplete();
 	}
 
